Scrolling the text field to the cursor always goes to the later end of the selection. When someone extends a selection backwards, for example from offset 7 to offset 3, the end they are moving is at 3, yet the field reveals the text at 7. In a long field the place being worked on can stay out of view. Let whoever sets up the scroll choose to follow the end that is moving instead. Code that makes no such choice must keep compiling and keep revealing the later end as it does today.

The scroll target starts from a single expression, `offsetMapping.originalToTransformed(value.selection.max)`. The comment above it says plainly that a reversed selection 7..3 still uses offset 7. That is a deliberate, defined behaviour, but it throws away the one piece of information that says where the user is working: the direction of the selection.

A `TextRange` keeps its two ends in the order they were given. In 7..3 the start is 7 and the end is 3, and by Compose's convention the end is the side that moves while a selection is being extended. Reading `max` folds 7..3 and 3..7 into the same answer. For forward selections that answer is also the moving end, so the gap only appears when someone selects backwards past the edge of the viewport: the field keeps asking for the anchor they left behind.

The smallest answer would be to swap `max` for `end` outright. I don't want that, because it changes what every existing user of the class gets for a reversed selection, and the present comment shows that the later end is an intended rule. So the choice becomes a constructor parameter, placed last and defaulting to the later end. Existing Kotlin construction, positional or named, still compiles and still resolves to `selection.max`.

I considered a Boolean for the parameter, but `true` at a construction site says nothing about which end is meant, and its name would have to carry the whole explanation. A small enum nested in `ScrollToCursor` with `Later` and `Moving` reads properly where it is used. Nesting it also keeps a rather general name out of the package's top level. The mapping from that choice to an offset fits in a private function taking the `TextRange`, which needs one import from the Compose text library the class already relies on. The `when` over the enum is exhaustive, so a further choice added later could not be forgotten there.

Taking a reversed selection 7..3 with an identity offset mapping, the present expression gives 7. With the default, `offsetToReveal` returns `selection.max`, so the result is still 7. With `SelectionEnd.Moving` it returns `selection.end`, which is 3, and the box is looked up from there. For a forward selection 3..7 both choices give 7, and for a plain cursor at 4 both give 4, so the option matters only when the direction is reversed.

The order of operations matters too. The selection is held in original-text offsets, so the end has to be picked first and mapped afterwards. Mapping both ends and then choosing between them would gain nothing and would add a second call to the mapping. If a transformation inserts a separator so that original offset 3 becomes 4, the moving end of 7..3 arrives in the following block as 4, which is the coordinate the layout result expects.

The block that turns the mapped offset into a box needs no new case. It already separates offsets at or past the end of the laid-out text from those inside it, and the moving end is just another valid offset in the same text. A selection dragged back to the very start, such as 5..0 in five characters, yields 0 with an identity mapping. That is below the text length, so it counts as inside the text and not as the end. The opening description of the class does need correcting, since it states that the later end is always the one mapped.

A test should pin down the reversed case under both choices, checking that 7..3 reveals the box for 7 by default and the box for 3 when following the moving end. It should also check that 3..7 and a collapsed selection give the same rectangle either way. One case with a mapping that shifts offsets is worth having, to show that the end is chosen before the mapping is applied. The 5..0 selection is a good boundary case as well.

@@ -1,14 +1,16 @@
 /*
  * A suspend function object that asks a reveal requester to bring the cursor's rectangle into
- * view. Invoking it maps the selection's later end through the offset mapping into
- * transformed-text coordinates. It then picks a bounding rectangle from the layout result
- * currently held by textLayoutState and passes that rectangle to RevealRequesterImpl.reveal. The
- * CoroutineHost argument is not read, and the requester must be a RevealRequesterImpl or the cast
- * fails.
+ * view. Invoking it maps one end of the selection through the offset mapping into
+ * transformed-text coordinates. That is the later end by default, or the end the user is moving
+ * when selectionEnd is SelectionEnd.Moving. It then picks a bounding rectangle from the layout
+ * result currently held by textLayoutState and passes that rectangle to
+ * RevealRequesterImpl.reveal. The CoroutineHost argument is not read, and the requester must be
+ * a RevealRequesterImpl or the cast fails.
  */
 package app.textfield
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import common.CoroutineHost
@@ -20,17 +22,36 @@
     val value: TextFieldValue,
     val scrollState: FieldState,
     val textLayoutState: LayoutResultHolder,
-    val offsetMapping: OffsetMapping
+    val offsetMapping: OffsetMapping,
+    val selectionEnd: SelectionEnd = SelectionEnd.Later
 ) : suspend (CoroutineHost) -> Unit {
+
+    // Which end of the selection the revealed box is taken from. In a collapsed selection both
+    // ends are the same offset, so the choice makes no difference there.
+    enum class SelectionEnd {
+        // The larger offset, whatever the selection's direction: 7 for both 3..7 and a reversed
+        // selection 7..3.
+        Later,
+
+        // The end that moves while the selection is being extended: 7 for 3..7, but 3 for a
+        // reversed selection 7..3.
+        Moving
+    }
+
+    private fun offsetToReveal(selection: TextRange): Int = when (selectionEnd) {
+        SelectionEnd.Later -> selection.max
+        // A TextRange keeps its direction, so end is the smaller offset when it is reversed.
+        SelectionEnd.Moving -> selection.end
+    }
 
     override suspend fun invoke(scope: CoroutineHost) {
         val textDelegate = scrollState.textDelegate
         val textLayoutResult = textLayoutState.value
 
-        // selection.max is the larger end whatever the selection's direction, so a reversed
-        // selection 7..3 still uses offset 7.
+        // The selection holds original-text offsets, so its end is chosen first and only then
+        // mapped into the laid-out text.
         val cursorOffset =
-            offsetMapping.originalToTransformed(value.selection.max)
+            offsetMapping.originalToTransformed(offsetToReveal(value.selection))
                 .let {
                     // At or past the end of the laid-out text there is no character at the offset,
                     // so the box comes from the previous character or from a measured line.
